Users often need to paste their invoice (bill) title into other apps, such as payment or invoicing forms, but the title shown on the profile screen cannot be copied today. Long-pressing the displayed title should copy it to the clipboard and briefly confirm that it was copied.

Right now initView only attaches plain click listeners. For the bill title there is the add button and the edit button, and the text view that shows the title has no listener of any kind. A long press on it does nothing. The only way to reach the title text is to open the edit dialog, select the text in the field and cancel. That is awkward, and it risks the user confirming by mistake and sending an update request.

I want a long-press handler on the title text view that copies it to the system clipboard. I put it on billTitleText rather than on the whole bill title row, because the row also holds the add and edit buttons. A long press there should not copy anything. I register it in initView next to the other listeners, because the view is bound before that point. An anonymous View.OnLongClickListener keeps the change local. Making the activity implement another listener interface would widen its public surface for no gain. The copy logic goes in a small private method beside initView. It reads the text the user actually sees rather than the billTitle field. That field can be updated by an outside caller before the reply confirms it, so it may differ from what is displayed.

For the copy I use ClipboardManager with ClipData.newPlainText, which needs two android.content imports. The handler returns true so the long press is consumed. If the shown text is empty, the method returns without touching the clipboard. That case should not occur, since the text is visible only when a title exists, but an empty copy with a success toast would mislead the user. The confirmation is a short Toast in the same style as the screen's other literal Chinese texts.

For example, with the title "示例科技有限公司" displayed, a long press today has no effect. With the handler in place, the clipboard holds "示例科技有限公司" and a short toast confirms the copy. A test should check that the clipboard contents match the displayed text and that an empty text leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
  */
 package com.prilara.android.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -183,7 +185,29 @@
 		views.addBillTitle.setOnClickListener(this);
 		views.editBillTitle.setOnClickListener(this);
 		views.logout.setOnClickListener(this);
-
+		// A long press on the shown bill title copies it for pasting elsewhere.
+		views.billTitleText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyBillTitle();
+				return true;
+			}
+		});
+
+	}
+
+	private void copyBillTitle()
+	{
+		String text = views.billTitleText.getText().toString();
+		if (text.equals(""))
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("bill_title", text));
+		Toast.makeText(this, "发票抬头已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
